The recommended tab of the quick scene picker sorts its results into groups by recommendSceneType, but only the first group ever reaches the list. Scenes of every other type are dropped without a message, so the user cannot pick them as quick instructions. Show the scenes of all groups in one list, in group order, with each group's name and icon above its first scene so the user can tell the types apart. If the results arrive again, the list should show them once, not repeated. The custom scene tab should look as it does today.

The recommended page does more work than it shows. The observer of mRecommendSceneListData sorts the results into proScendList, one group per recommendSceneType, and then calls setRecommendData. That function hands the adapter a single recorderList, which is the list of the first group. Everything in the later groups is built and then never displayed.

Nothing tells the user about this. The no-data view does not appear, because the result is not empty, and the page looks complete. A scene whose type happens to come second in the response simply cannot be picked here. Which type survives depends on the order of the results, because the groups stand in the order in which their types first appear.

Take four scenes A, B, C and D with types 1, 2, 1 and 3. Grouping gives A and C for type 1, B for type 2, and D for type 3. At present the adapter receives A and C, and B and D are lost. With the new lines the adapter receives A, C, B, D, with titles above A, B and D, which are rows 0, 2 and 3.

Flattening the groups is the easy half. Without titles, though, scenes of different types would run together and the grouping would be invisible. Each group already has a tipName and a tipIcon, so the data for a title exists. What is missing is somewhere to draw it.

One option is to put title entries into the adapter's data as another item type. That would need a new view type and layout in QuickSceneAdapter, and it would shift the row indexes that the tap listener probably uses to look up the tapped scene. I prefer an ItemDecoration. It reserves space above a group's first row and paints the icon and name there, so the adapter still holds only scenes and every index still points at a scene. A tap on a title also lands on no row, so it selects nothing.

The decoration has to know which rows open a group. I could store start positions when the list is built, but those positions would go stale whenever the adapter's contents change by another route, for example when noData runs after a failed request. Instead I look the row up in mQuickSceneAdapter.data and search for the group whose first recorderList entry is that same object. If the adapter has no scene at that position, there is no title. This covers an empty-view row as well as a child that reports NO_POSITION.

The comparison uses identity rather than equals. The scenes carry flags such as checkQuickSelect that change while they are on screen, and ProSceneVo may define equality by value. Identity also keeps two scenes with equal fields in different groups from being confused. The search runs over the groups only, and there should be just a handful of them, so doing it for each visible row during drawing is cheap.

The meeting scene needs some care. When it applies, setRecommendData inserts it at index 0 of the first group's recorderList, and this happens before the groups are flattened. It therefore becomes row 0 and is also the first entry of its group, so the first title moves above it. In the example the list becomes meeting, A, C, B, D, with titles at rows 0, 3 and 4.

The flattened list is a new ArrayList, so the adapter no longer shares its backing list with the first group. The scene objects are still the same instances, so a flag set on a tapped scene is seen from both sides. A group with a null recorderList contributes nothing. I keep the existing cast to List<HmMultiItemEntity>?, now applied to each group.

There is a second problem in the observer. The groups live in a field and nothing there empties them before they are filled, so a second delivery of the same results appends to the groups of the first. In the example, the type 1 group would then hold A, C, A, C, and showing every group would spread that duplication over the whole list. I clear proScendList at the start of the non-empty branch, so a repeated delivery gives A, C, B, D again. I leave the groups alone when the result is empty, because the title lookup already follows whatever the adapter holds.

The custom page must not change. The screen that hosts these fragments creates one with type 1 and one with type 2, and TYPE_ONE is 1. I attach the title decoration only when mType equals TYPE_ONE, so the type 2 page keeps just the existing SpaceItemDecoration. On the type 1 page, RecyclerView adds up the insets of both decorations. The title is drawn directly above the row, and whatever top spacing SpaceItemDecoration reserves stays above the title.

Drawing needs a few decisions. The title height, icon size and gap are given in dp and the text size in sp. The text colour comes from the theme's textColorPrimary, with black as the fallback, since I have no colour resource that I know suits this page. A long name is ellipsized at the right edge of the row, and a null name leaves only the icon. Icons are kept in a small map so that a scroll does not load a drawable on every frame. They are drawn into a square, so it still has to be checked that the mipmaps are square.

Users will notice two things beyond the extra scenes. A response with a single type now shows a title as well, which seems right, because the page then always names what it lists. Also, scenes of later types can now be selected. They are ProSceneVo items like those in the first group, so the tap handling should treat them the same way, and the selection limits probably apply to them unchanged.

A test should deliver types 1, 2, 1, 3 and pin the adapter order A, C, B, D and the title rows 0, 2 and 3. It should deliver the same list twice and expect four rows, not eight. It should also cover the meeting scene at row 0 with the first title above it, a row in the middle of a group that gets no title space, and a fragment of type 2 whose rows get no title. The text colour against the page background is best judged by eye on a device.

@@ -2,17 +2,29 @@
  * Shows scenes the user can pick as quick instructions, loading recommended scenes when the type
  * argument is TYPE_ONE and custom scenes for any other type. initView reads the type and builds
  * the list; lazyInit then starts the matching RequestViewModel request and observes its LiveData.
- * Recommended results are grouped by recommendSceneType into proScendList, and only the first
- * group is shown. Tapping an item adds it to or removes it from QuickInstructManager.mSelectData,
- * a selection list held by that manager, and each such change posts an UpdateQuickAdd event.
+ * Recommended results are grouped by recommendSceneType into proScendList and shown group after
+ * group in one list, with the name and icon of each group drawn above its first scene. Tapping an
+ * item adds it to or removes it from QuickInstructManager.mSelectData, a selection list held by
+ * that manager, and each such change posts an UpdateQuickAdd event.
  */
 package com.belviro.android.storemonitor.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.FragmentQuickSceneBinding
@@ -68,6 +80,10 @@
                 .setAdapter(mQuickSceneAdapter)
                 .build()
         mDataBind.mRecyclerView.addItemDecoration(SpaceItemDecoration(1, 40, true))
+        if (mType == TYPE_ONE) {
+            // Only recommended scenes are grouped; custom scenes keep the plain list.
+            mDataBind.mRecyclerView.addItemDecoration(GroupTitleDecoration(mDataBind.mRecyclerView.context))
+        }
 
         // Rejects deleted scenes (isDelete == 1) and scenes already added; any other tap toggles
         // checkQuickSelect and refreshes that row.
@@ -199,6 +215,9 @@
 
         mRequestViewModel.mRecommendSceneListData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
+                // Starts from empty groups, so a repeated result replaces the earlier one instead
+                // of adding its scenes a second time.
+                proScendList!!.clear()
                 // Groups items by type. For types [1, 2, 1], getTitle returns -1 twice, so
                 // addTitle creates groups for 1 and 2; the third item goes into group 0, which
                 // ends up with two items.
@@ -235,9 +254,16 @@
                 recorderList.add(0,meetingVo)//添加会议场景
             }
         }
-        // Only the first group's items are handed to the adapter; a null list is passed through as
-        // is.
-        mQuickSceneAdapter.setNewData(recorderList as List<HmMultiItemEntity>?)
+        // Joins the scenes of all groups in group order. The list holds scenes only, so an adapter
+        // index always points at a scene; the titles are drawn by GroupTitleDecoration.
+        val sceneList = ArrayList<HmMultiItemEntity>()
+        proScendList?.forEach { group ->
+            val groupScenes = group.recorderList as List<HmMultiItemEntity>?
+            if (groupScenes != null) {
+                sceneList.addAll(groupScenes)
+            }
+        }
+        mQuickSceneAdapter.setNewData(sceneList)
     }
 
 
@@ -297,6 +323,80 @@
         return R.layout.fragment_quick_scene
     }
 
+    /**
+     * Returns the recommended group whose first scene sits at the given row, or null when the row
+     * does not open a group. Scenes are compared by identity, because they carry selection flags
+     * that change while they are shown.
+     */
+    private fun getGroupStartingAt(position: Int): ProSceneDto? {
+        val scene = mQuickSceneAdapter.data.getOrNull(position) ?: return null
+        return proScendList?.firstOrNull { it.recorderList?.firstOrNull() === scene }
+    }
+
+    /**
+     * Reserves space above the first row of each recommended group and draws the group's icon and
+     * name there.
+     */
+    private inner class GroupTitleDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+        private val mTitleHeight = SizeUtils.dp2px(36f)
+        private val mIconSize = SizeUtils.dp2px(18f)
+        private val mIconMargin = SizeUtils.dp2px(8f)
+        private val mIcons = HashMap<Int, Drawable?>()
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mTextPaint.textSize = SizeUtils.sp2px(15f).toFloat()
+            mTextPaint.color = getThemeTextColor()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val group = getGroupStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (group == null) 0 else mTitleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val group = getGroupStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                drawTitle(c, child, group)
+            }
+        }
+
+        private fun drawTitle(c: Canvas, child: View, group: ProSceneDto) {
+            // The title ends where the row begins, and follows the row while it is animated.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val bottom = child.top - params.topMargin + child.translationY.toInt()
+            val centerY = bottom - mTitleHeight / 2
+
+            var textLeft = child.left
+            val icon = getIcon(group)
+            if (icon != null) {
+                val iconTop = centerY - mIconSize / 2
+                icon.setBounds(textLeft, iconTop, textLeft + mIconSize, iconTop + mIconSize)
+                icon.draw(c)
+                textLeft += mIconSize + mIconMargin
+            }
+
+            val textWidth = (child.right - textLeft).toFloat()
+            val title = TextUtils.ellipsize(group.tipName.orEmpty(), mTextPaint, textWidth, TextUtils.TruncateAt.END)
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(title, 0, title.length, textLeft.toFloat(), baseline, mTextPaint)
+        }
+
+        private fun getIcon(group: ProSceneDto): Drawable? {
+            // Kept per resource id, because onDraw runs on every frame of a scroll.
+            val iconRes = group.tipIcon ?: return null
+            return mIcons.getOrPut(iconRes) { ContextCompat.getDrawable(context, iconRes) }
+        }
+
+        private fun getThemeTextColor(): Int {
+            val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = array.getColor(0, Color.BLACK)
+            array.recycle()
+            return color
+        }
+    }
+
     companion object {
         const val KEY_TYPE = "type"
         const val TYPE_ONE = 1
